Each account job on the login screen is only checked up to the point where its own screen reports success. Nothing proves that what the job leaves behind works at the login form. A reset password is never used to log in, and nothing shows the old one stops working. A new account never logs in. The SMS-code form is never tried with the agreement box unticked. No test feeds a wrong code to registration or to the password reset. The suite should follow each job through to the next login and cover those refusals too.

The test class drives LoginActivity against a stand-in backend that is started fresh before every test. Each test ends where its screen ends. The password test watches the activity finish, then compares the stored token and user. The registration test confirms that the backend holds the new account and that the screen falls back to the login form. The forgot-password test confirms that the backend now stores "newpass123". None of them closes the loop. A reset could write the new password somewhere the login call never reads, or a registration could create a record that login cannot find, and every test here would still pass.

The first gap is the password reset. After `forgotPasswordSetsANewOneWithTheCode` asserts that the backend holds "newpass123", I want it to open a fresh login screen and try PHONE with the old PASSWORD. That attempt must get the same toast the wrong-password test expects, "用户名或密码错误", and must leave `MyUtils.isLogin()` false. A second screen then logs in with "newpass123", and the stored token must equal the account's token. Since the backend restarts per test, changing the password here cannot leak into the other tests.

The second gap is registration. After success the screen is already back on `rl_login`, and the agreement box was ticked at the start of the test. So the natural continuation is to type the new phone and "abc12345" into `user_phone` and `user_password` on that same screen and tap `login_btn`. The screen must finish. The stored token must be the new account's token, read fresh from the backend because login may be what sets it. The stored name must be "孙新" and the stored phone must be "13900000009". The existing password test checks the stored name the same way, so I expect the app to save the new account's name just as it does "李晓梅".

Three of these flows now need "open a login screen, tick the agreement, type phone and password, tap the button": the reset follow-up, the new wrong-code reset test, and the existing wrong-password test. A small private helper that does exactly that and returns the screen keeps each test about its own point. The wrong-password test already performs those steps in that order: tick, phone, password, tap. Routing it through the helper changes nothing about what it does. It keeps all its assertions and gains one: `loginTimes(PHONE)` must be unchanged after the refusal. The refusal toast means the reply has been handled, so reading the counter then is safe. For example, a count of 4 before the attempt must still read 4 afterwards.

I am not folding the first test into the helper. That test deliberately taps the button before the password and before the agreement to pin the order of the two toasts, and the helper cannot express that. Its checks stay exactly as they are.

The third gap is the SMS form and the agreement. The password form refuses with "请勾选下方《用户协议》和《隐私政策》" while the box is unticked, but the SMS test ticks the box first, so the code path's gate is never tried. The new test switches to the code form without ticking, asks for a code, types it and taps `login_btn_yzm`. It expects that same toast, no stored login and a screen still open. Then it ticks the box and taps again with the same code, which must log in.

This second half also shows that the refusal happens on the screen rather than at the backend, because the code has not been spent. One assumption still has to be confirmed when running it: that sending the code does not itself require the agreement. The existing tests on the login screen only ever ask for codes after ticking the box.

The fourth gap is wrong codes outside SMS login. Only the SMS login test feeds a wrong code; registration and reset are tested only with the right one or with none. I am adding two tests.

In the registration one, an unknown phone "13900000008" gets a real code, a valid eight-character password "abc12345" and a name, but the wrong code. It expects "验证码错误或已过期" and no account for that phone. The screen must still show `rl_regist` with the phone still typed, unlike the success case where the field is cleared. I use the SMS-login message here on the assumption that the backend reports a bad code the same way whichever call checks it.

In the reset one, PHONE gets a real code, a new password and the wrong code. It expects the same message and a ForgetActivity that has not finished. The backend must still hold PASSWORD, and a login with PASSWORD must still succeed.

Picking the wrong code is now needed in three places. The SMS test inlines it today as `code.equals("000000") ? "111111" : "000000"`. I am lifting that into a helper, with the comment that explains it moving along, so all three tests share one rule that can never hit the real code. Two examples: a real code "482913" gives "000000" today and still does, and a real code "000000" gives "111111" in both.

The last gap is in the debug switches test. It proves that clicking turns a box on and that reopening the screen shows the stored state. It never proves that clicking again turns a box off. I am extending the end of that test. It clicks `cb_show_scan` on the reopened screen, expects "test_switch_scan" to read false, and expects a screen opened afterwards to show that box unchecked. I read the key with a default of false. That way the check holds whether the app writes false or removes the key, and it still fails if the key stays true. I am not asserting the toast for unticking, because no test pins its text and I do not want to guess it.

Edge cases I am watching. The `toast` helper presumably checks the latest toast. In the reset follow-up, "修改密码成功，请登录" is asserted before the wrong-password attempt, so the next toast check sees only the refusal. Each login in a follow-up uses a fresh screen from `open`, except in the registration test, which deliberately reuses the screen it returned to. `MyUtils.isLogin()` is false before each final successful login in these tests, so the token comparison cannot be satisfied by a value left over earlier in the same test. The wrong-code registration uses a different phone from the success test so the two never share state, though the per-test backend would already prevent that.

Nothing outside this class changes. The helpers are private and every call goes to `AccountScreens`, `UaacScreens`, the backend accessors or `MyUtils` in the same way the file already uses them. No existing assertion is dropped or loosened. The one refactored test keeps every check and gains the counter check.

@@ -80,6 +80,27 @@
         return server.backend().lastCode(phone);
     }
 
+    /**
+     * Opens a fresh login screen, ticks the agreement, types the phone and password into the
+     * password form and taps the button; what came of it is left for the caller to check.
+     */
+    private LoginActivity passwordLogin(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.img_checked);
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_password, password);
+        tap(login, R.id.login_btn);
+        return login;
+    }
+
+    /**
+     * A wrong code is whichever of two fixed six-digit strings differs from the real one, so the
+     * valid code is never typed by accident; a real code of 000000 gives 111111.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginNeedsTheAgreementThenStoresTokenAndUserAndCountsTheLogin() throws Exception {
         // The count is taken before logging in so the last check can expect exactly one more,
@@ -115,15 +136,14 @@
 
     @Test
     public void aWrongPasswordIsToldAndNothingIsStored() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.img_checked);
-        type(login, R.id.user_phone, PHONE);
-        type(login, R.id.user_password, "wrong-password");
-        tap(login, R.id.login_btn);
+        long before = loginTimes(PHONE);
+        LoginActivity login = passwordLogin(PHONE, "wrong-password");
         toast("用户名或密码错误");
         // A rejected password leaves the screen open.
         assertFalse(login.isFinishing());
         assertFalse(MyUtils.isLogin());
+        // The refusal has been handled once the toast shows, and it does not count as a login.
+        assertEquals(before, loginTimes(PHONE));
     }
 
     @Test
@@ -156,9 +176,7 @@
         // Once a code is sent, the button's label turns into a countdown.
         assertTrue(text(login, R.id.code_switch_icon_regist_yzm).startsWith("倒计时"));
 
-        // The wrong code is whichever of two fixed six-digit strings differs from the real one, so
-        // the valid code is never typed by accident; a real code of 000000 gives 111111.
-        type(login, R.id.user_code_regist_yzm, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.user_code_regist_yzm, otherCode(code));
         tap(login, R.id.login_btn_yzm);
         toast("验证码错误或已过期");
         assertFalse(MyUtils.isLogin());
@@ -169,6 +187,26 @@
         assertEquals(server.backend().account(PHONE).get("token"), MyUtils.getToken());
         assertEquals("李晓梅", ZHDJApplication.oshApplication.getString("name"));
         idleUntil(() -> loginTimes(PHONE) == before + 1);
+    }
+
+    @Test
+    public void smsCodeLoginNeedsTheAgreementToo() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.user_code);
+        type(login, R.id.user_phone_yzm, PHONE);
+        String code = askCode(login, R.id.code_switch_icon_regist_yzm, PHONE);
+        type(login, R.id.user_code_regist_yzm, code);
+        tap(login, R.id.login_btn_yzm);
+        toast("请勾选下方《用户协议》和《隐私政策》");
+        assertFalse(login.isFinishing());
+        assertFalse(MyUtils.isLogin());
+
+        // The refusal happens on the screen, so the code already sent still logs in once the box
+        // is ticked.
+        tap(login, R.id.img_checked);
+        tap(login, R.id.login_btn_yzm);
+        idleUntil(login::isFinishing);
+        assertEquals(server.backend().account(PHONE).get("token"), MyUtils.getToken());
     }
 
     @Test
@@ -203,6 +241,37 @@
         // After success the screen falls back to the login form and clears the registration phone
         // field.
         assertEquals("", text(login, R.id.user_phone_regist));
+
+        // The new account logs in on the form the screen fell back to, with the agreement still
+        // ticked, and what is stored is its own.
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_password, "abc12345");
+        tap(login, R.id.login_btn);
+        idleUntil(login::isFinishing);
+        assertTrue(MyUtils.isLogin());
+        assertEquals(server.backend().account(phone).get("token"), MyUtils.getToken());
+        assertEquals("孙新", ZHDJApplication.oshApplication.getString("name"));
+        assertEquals(phone, ZHDJApplication.oshApplication.getString("phone"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() throws Exception {
+        // Another number the backend has no account for.
+        String phone = "13900000008";
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.img_checked);
+        tap(login, R.id.img_regist);
+        type(login, R.id.user_phone_regist, phone);
+        String code = askCode(login, R.id.code_switch_icon_regist, phone);
+        type(login, R.id.user_code_regist, otherCode(code));
+        type(login, R.id.user_password_regist, "abc12345");
+        type(login, R.id.user_name_regist, "孙新");
+        tap(login, R.id.login_btn_regist);
+        toast("验证码错误或已过期");
+        assertNull(server.backend().account(phone));
+        // Unlike a success, the screen stays on the registration form with the phone still typed.
+        assertTrue(shown(login, R.id.rl_regist));
+        assertEquals(phone, text(login, R.id.user_phone_regist));
     }
 
     @Test
@@ -223,6 +292,36 @@
         // The success message is read as the latest toast once the screen has finished.
         assertEquals("修改密码成功，请登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("newpass123", server.backend().account(PHONE).get("password"));
+
+        // The old password no longer logs in, and the new one does.
+        LoginActivity old = passwordLogin(PHONE, PASSWORD);
+        toast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(MyUtils.isLogin());
+        LoginActivity fresh = passwordLogin(PHONE, "newpass123");
+        idleUntil(fresh::isFinishing);
+        assertTrue(MyUtils.isLogin());
+        assertEquals(server.backend().account(PHONE).get("token"), MyUtils.getToken());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.user_forget);
+        ForgetActivity forget = next(login, ForgetActivity.class, -1);
+        type(forget, R.id.user_phone_regist, PHONE);
+        String code = askCode(forget, R.id.code_switch_icon_regist, PHONE);
+        type(forget, R.id.user_password_regist, "newpass123");
+        type(forget, R.id.user_code_regist, otherCode(code));
+        tap(forget, R.id.login_btn_regist);
+        toast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.backend().account(PHONE).get("password"));
+
+        // The account still logs in with the password it had.
+        LoginActivity again = passwordLogin(PHONE, PASSWORD);
+        idleUntil(again::isFinishing);
+        assertTrue(MyUtils.isLogin());
     }
 
     @Test
@@ -259,5 +358,13 @@
         TestManagerActivity again = open(TestManagerActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_show_scan)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_study)).isChecked());
+
+        // Clicking a ticked box turns it off; the stored key follows, whether it is written as
+        // false or removed, and the next screen shows the box unticked.
+        again.findViewById(R.id.cb_show_scan).performClick();
+        assertFalse(ZHDJApplication.oshApplication.getBoolean("test_switch_scan", false));
+        TestManagerActivity third = open(TestManagerActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_show_scan)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_party_archives)).isChecked());
     }
 }
